Stopping the scrolling headline bar makes the headline disappear: the view swaps it for a random one back at the right edge, and does so again on every redraw. A stopped bar should keep the headline it was showing, in the same position and with matching news details, and starting it again should continue from there, even if the headline list was refreshed in between.

In onDraw, a false isStarting means that every frame calls initView and init again. That suits a view that has not begun to scroll, because it gives it a headline and its measurements. The same branch also runs after stopScroll, though, when a headline may be halfway across. The cause is that the flag alone cannot tell "not begun yet" from "stopped midway". Since the method always ends in invalidate, the random choice repeats frame after frame, so index keeps moving away from the headline the user was reading, and presumably the news id and date that go with it do too.

Take a view width of 300, a text length of 100 and a speed of 2, with step at 250 when the view is stopped. The text is at x = 400 - 250 = 150. Under the present lines the next frame picks another headline and sets step back to that headline's own length, which puts x at 300, just past the right edge, so the bar looks empty. Under the new lines the reset is skipped because 250 is greater than 100, x stays at 150 on every stopped frame, and after a restart the text is drawn at 150 and then at 148.

The position already tells me which case I am in, so I need no further state: step equals textLength while the headline waits off screen, and exceeds it once it has moved. I keep the random pick for the waiting case, so a view that was never started still takes its headline and width afresh, as it does today. The advance of step has to depend on isStarting as well. Otherwise a stopped headline would go on sliding, and a waiting one would count as moved after a single frame. Simply dropping the reset would be shorter, but a view nobody has initialised yet would then probably have no paint to draw with.

Holding a headline across a stop has one consequence I have to cover. pmddatan now survives the pause, while the list can be replaced with pmddatatotal set to its new size. If pmddatan is 4 and the list shrinks from five entries to three, the present get(pmddatan) would run past the end when the held headline finally leaves. Reducing it by the current total first gives index 1, and the following headline is 2. With an unchanged list the order stays as it is. An empty list still fails on the modulo, as it would now.

I leave the unconditional invalidate alone. isStarting is public, so code that sets it directly may depend on the view redrawing by itself. A test should stop midway, draw several frames and check that x, index and newsid do not change, then start and check that x continues from the same value. A second one should shrink the list during the pause and let the headline run out.

@@ -2,8 +2,9 @@
  * A TextView that scrolls one headline at a time from Utility.pmdList right to left across itself,
  * then moves on to the next headline. initView picks a random first headline, init measures the
  * text and sets the scroll bounds, and onDraw draws at an offset, advances it by Utility.pmdspeed
- * and calls invalidate so it draws again. While isStarting is false, each frame picks a new random
- * headline and restarts it at the right edge; startScroll and stopScroll switch this flag.
+ * and calls invalidate so it draws again. startScroll and stopScroll switch isStarting. While it is
+ * false, a headline that has already moved in is held where it is, and scrolling goes on from there
+ * later; one that still waits at the right edge is replaced by a new random headline each frame.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -153,21 +154,24 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (Utility.pmdList != null) {
-			// When not started, every frame resets to a random headline and its start position.
-			if (!isStarting) {
+			// step equals textLength while the headline still waits off screen at the right edge.
+			// Only then may a stopped view pick a new one; a headline that has moved in is held.
+			if (!isStarting && step <= textLength) {
 				initView();
 				init(windowManager1);
 			}
 			canvas.drawText(text, temp_view_plus_text_length - step,
 					y, paint);
-			step += Utility.pmdspeed;
-			if (step > temp_view_plus_two_text_length) {
-				step = textLength;
-				index=pmddatan;
-				setText(Utility.pmdList.get(pmddatan).getNewstitle());
-				init(windowManager1);
-				pmddatan++;
-				pmddatan = pmddatan % pmddatatotal;
+			if (isStarting) {
+				step += Utility.pmdspeed;
+				if (step > temp_view_plus_two_text_length) {
+					step = textLength;
+					// The list may have become shorter while the headline was held.
+					index = pmddatan % pmddatatotal;
+					setText(Utility.pmdList.get(index).getNewstitle());
+					init(windowManager1);
+					pmddatan = (index + 1) % pmddatatotal;
+				}
 			}
 		}
 		// Runs on every path, so the view keeps redrawing even when stopped or when the list is
